The activity creates its platform connection with `Class.forName(...).newInstance()`. That reflective idiom is deprecated. It lets a constructor's checked exceptions escape without being declared. It only checks that the class is a `PlatformConnection` after the object has been built, so the wrong class in the manifest still has its constructor run before creation fails.

Please move this to the current constructor-based idiom and reject a class of the wrong type before anything is constructed. Whatever a broken constructor throws should still reach the caller as the cause of the creation failure, as it does today.

Today `onCreate` reads the meta-data value `"platform_connection"` and passes it to `Class.forName`. It calls `newInstance()` on the class it gets back and casts the result to `PlatformConnection`, all inside a try block that wraps any `Exception` in a `RuntimeException`.

`Class.newInstance()` is the old way of calling a no-arg constructor. Its weakness is that it rethrows whatever the constructor throws, checked exceptions included, without wrapping them and without the compiler knowing. It works here only because the surrounding catch takes every `Exception`.

The cast also comes last. If the manifest names some unrelated class, that class's constructor runs to completion, with any side effects it has. Only then does the cast fail with a `ClassCastException`.

The clearer idiom is `asSubclass(PlatformConnection.class)` on the loaded class, followed by `getDeclaredConstructor().newInstance()`. `asSubclass` checks the type before any instance exists. That moves the failure for a wrong class ahead of construction, which is the point of the request. The constructor call through `Constructor` is the non-deprecated form.

I am putting this in a small private method at the bottom of the class, `newPlatformConnection`, which declares `throws Exception`. `onCreate` then reads as a single assignment, and the existing try and catch still turn every `Exception` into the same `RuntimeException`.

The one behavioural trap is that `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. Left alone, the `RuntimeException` from `onCreate` would gain an extra layer, and the constructor's real exception would sit one level deeper than it does today. It would also change how an `Error` behaves. Under `Class.newInstance` an `Error` from the constructor escapes untouched, because the catch only takes `Exception`. Wrapped in `InvocationTargetException`, it would be caught and turned into a `RuntimeException`.

So the helper catches `InvocationTargetException` and unwraps its cause:
- an `Error` is rethrown as an `Error`;
- an `Exception` is rethrown as itself;
- any other `Throwable` is left wrapped, so nothing is lost.

This unwrapping keeps the current contract for a failing constructor. I need the import of `java.lang.reflect.InvocationTargetException` for it.

Two examples:
- A connection whose constructor throws `IllegalStateException`. Today `onCreate` throws `RuntimeException` with that `IllegalStateException` as its cause. Under the new lines the helper unwraps it, and the catch produces the same `RuntimeException` with the same cause.
- Meta-data naming `java.lang.Object`. Today an `Object` is constructed, the cast fails, and the result is `RuntimeException(ClassCastException)`. Under the new lines `asSubclass` throws the `ClassCastException` before `getDeclaredConstructor` is reached, so nothing is constructed and the resulting `RuntimeException` has the same cause type.

A missing meta-data key still makes `Class.forName(null)` throw, and the catch still wraps it as before. Access rules stay the same: a constructor that the activity cannot access still fails with `IllegalAccessException`.

One difference a caller could notice is the exception type when the named class has no no-arg constructor at all, or is an interface. Previously that surfaced as `InstantiationException`; now `getDeclaredConstructor` reports `NoSuchMethodException`. Either way it arrives as the cause of the same `RuntimeException`, and creation is aborted as before. An abstract class still gives `InstantiationException` under both idioms.

The comment in `onCreate` stays true: a missing key and a non-`PlatformConnection` class are both still rethrown and abort creation. I will add a clause saying the type is checked before construction, so the comment describes the new ordering.

`init` stays inside the try, because its declared exceptions are probably why the try encloses it. `preLogin` stays after the try. The subclass that calls `super.onCreate` sees no change.

A test should pin down three things:
- naming a non-`PlatformConnection` class whose constructor records that it ran leaves that record untouched;
- a constructor throwing a checked exception yields a `RuntimeException` whose direct cause is that exception;
- a constructor throwing an `Error` lets that `Error` escape from `onCreate`.

@@ -19,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
+
 import weldefen.android.platform.base.PlatformConnection;
 import weldefen.android.sdk.pay.HPayInfo;
 import weldefen.android.sdk.user.HUserSession;
@@ -50,8 +52,10 @@
 		try {
 			// Any failure here, such as a missing meta-data key (Class.forName(null) throws) or a
 			// class that is not a PlatformConnection, is rethrown and aborts the activity's
-			// creation. init runs before preLogin so the platform already holds its activity.
-			platform = (PlatformConnection) Class.forName(MetaData.getString("platform_connection")).newInstance();
+			// creation. The type is checked before anything is constructed, so a wrong class never
+			// has its constructor run. init runs before preLogin so the platform already holds its
+			// activity.
+			platform = newPlatformConnection();
 			platform.init(this);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -233,4 +237,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		platform.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Builds the connection named by meta-data "platform_connection" through its accessible no-arg
+	 * constructor. The class must be a PlatformConnection before it is constructed. An exception
+	 * thrown by the constructor is unwrapped so the caller sees it directly, and an Error from it
+	 * propagates as it is.
+	 */
+	private PlatformConnection newPlatformConnection() throws Exception {
+		Class<? extends PlatformConnection> platformClass = Class.forName(MetaData.getString("platform_connection"))
+				.asSubclass(PlatformConnection.class);
+		try {
+			return platformClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
